The couple check on this "my relation" screen only runs inside the two static start methods. The screen can also be rebuilt by the system from saved state, or reopened from the recent-apps list. The couple can also break while the screen sits in the background. In all of these cases the tabs, including the partner's collection tab, are shown even though the stored couple state says the pair is broken. The screen should enforce the same rule on its own whenever it is built or resumed. It should send the user to the pairing screen exactly once and close itself.

Today the only guard is in the two static `start` methods. Each one asks `UserHelper.isCoupleBreak(SpHelper.getCouple())`. If that is true, it calls `CouplePairActivity.start` and returns before any intent for this activity is built. That is a sound gate for callers that go through those methods. It says nothing about an instance that already exists or that the system creates by itself.

There are at least three ways to reach this screen without passing the gate. The first is process death followed by restore: Android recreates the activity straight from the task record, with a non-null `savedInstanceState`, and never calls `start`. The second is the user coming back to an existing instance after the couple state changed while the app was in the background. The third is any other code path that fires an intent at this class directly, which I can't rule out for an activity in a larger app. In the first case `initView` runs with no check at all. In the second, `initView` does not even run again, because the instance is only resumed.

The screen is not neutral about the couple. Its third tab is built from `PostCollectFragment.newInstance(false)` under the title `ta_collect`, so it is specifically about the partner. Showing it after a break is exactly what the start gate exists to prevent. So this is a real hole in this screen's own contract, not a generic hardening exercise.

What I want is for the activity to run the same test itself at two moments. The first is when the view is first built, so a recreated instance never builds the tabs. The second is every time it resumes, so a break that happened while the screen was hidden is caught on return. When the test fails, the screen opens the pairing screen and finishes itself, mirroring what `start` does for a fresh launch.

I'll pull the condition into a small private static helper, `isCoupleBroken()`, and call it from both `start` methods as well as from the new checks. That keeps one definition of "blocked" for the four call sites instead of four copies of the nested call. Behaviour of `start(Context)` and `start(Fragment)` is unchanged: they still open the pairing screen and return early on exactly the same condition. Being static, the helper is usable from the static starters.

The redirect itself goes into a second private helper that starts `CouplePairActivity` with `mActivity` and then calls `finish()`. `initView` already passes `mActivity` to `ViewHelper.initTopBar`, and `CouplePairActivity.start` already accepts a `Context`, so nothing new is being called.

One edge case needs care: on a normal creation both checks fire in sequence, `initView` and then `onResume`. If the couple is broken on a restore, `initView` would redirect, and then, depending on lifecycle ordering, `onResume` could try again. Android skips `onStart` and `onResume` for an activity that calls `finish()` during `onCreate`, so in practice the second call should not happen. However, `initView` is invoked from `BaseActivity`, which probably does more work after it. I'd rather not depend on exactly where `finish()` lands. A boolean field set the first time the redirect runs makes it idempotent, so the pairing screen is started at most once per instance regardless of ordering. The field never needs resetting because the instance is finishing.

In `initView` the check goes first, before `ViewHelper.initTopBar`, and returns immediately. That means no title list, no fragments, no `TabFragmentAdapter` and no `setupWithViewPager` for a blocked instance. On a restore, the fragment manager has probably already re-attached the old pager fragments during `super.onCreate`. Those will be torn down with the finishing activity. Skipping the adapter setup avoids creating a second, unattached set of fragments for nothing. `initListener` and `initData` stay empty, so returning early from `initView` leaves nothing half-initialised that they would touch.

For the resume check I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still runs, then test and redirect. I'm declaring it `protected` to match the framework signature. If `BaseActivity` widened it, the compiler will say so immediately. An alternative would be `onStart`, but resume is the moment the user actually sees the tabs again, and it is also what fires when the pairing flow or any other screen on top is popped back to this one.

I considered handling this inside each fragment instead, for example having `PostCollectFragment` refuse to load partner data. That would leave the activity shell with its tabs visible and push couple logic into three places. It would also fail to mirror what `start` already does at the activity level. Checking in `onNewIntent` is unnecessary: with `FLAG_ACTIVITY_SINGLE_TOP` the new intent only reaches an existing instance after `start` has already passed the gate, and the instance is resumed afterwards anyway, so the `onResume` check covers it.

Consider a concrete case: the couple is intact at launch, so `isCoupleBroken()` is false. `start(context)` builds the intent, `initView` passes the check and builds three tabs, and `onResume` passes too. The result is identical to today. Now suppose the user backgrounds the app, the couple breaks, and `SpHelper.getCouple()` now makes `isCoupleBreak` return true. Today, returning to the screen shows all three tabs including `ta_collect`. With the change, `onResume` sees true, sets the flag, starts the pairing screen and finishes this one. If the process had been killed in between, today `initView` rebuilds the three tabs from scratch. With the change, `initView` returns before building anything and the redirect runs once.

A test should cover several cases. Launching through `start` with a broken couple never creates this activity, which is unchanged. Recreating the activity with saved state while broken results in exactly one launch of the pairing screen and the activity finishing, with no adapter attached to `vpFragment`. Resuming an open instance after the stored couple flips to broken redirects once. Resuming twice in a row after the flip still produces only one pairing launch. And with an intact couple nothing changes: three tabs in the same order with the same titles.

The class header comment describes the gate as living only in the start methods, so it needs a sentence saying the screen now repeats the check when built and on resume. The start methods' Javadoc remains accurate as written. Nothing about the layout, bindings or public start signatures changes, so the generated view-binding class keeps binding `tb`, `tl` and `vpFragment` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's post relations as three swipeable tabs, each backed by its own list
  * fragment. The static start methods first check the stored couple state and send the user to the
- * pairing screen instead when UserHelper.isCoupleBreak reports true. Once the screen is open,
+ * pairing screen instead when UserHelper.isCoupleBreak reports true. The screen repeats that check
+ * when it is built and each time it resumes, because the system can recreate it, and the user can
+ * return to it, without passing through a start method. Once the screen is open,
  * initView builds matching title and fragment lists, hands them to a TabFragmentAdapter and links
  * the tab strip to the pager. The listener and data hooks are left empty, so each fragment loads
  * its own content.
@@ -44,12 +46,16 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
 
+    // Set once this instance has sent the user to the pairing screen, so the redirect from
+    // initView and the one from onResume never both fire.
+    private boolean mLeftForPair;
+
     /**
      * Opens this screen from any Context, but only when the couple check passes; otherwise it
      * opens the pairing screen and returns without starting this activity.
      */
     public static void start(Context context) {
-        if (UserHelper.isCoupleBreak(SpHelper.getCouple())) {
+        if (isCoupleBroken()) {
             CouplePairActivity.start(context);
             return;
         }
@@ -65,7 +71,7 @@
      * so the fragment must be attached when this is called.
      */
     public static void start(Fragment fragment) {
-        if (UserHelper.isCoupleBreak(SpHelper.getCouple())) {
+        if (isCoupleBroken()) {
             CouplePairActivity.start(fragment);
             return;
         }
@@ -81,6 +87,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState) {
+        // The start methods are not the only way in: the system can recreate this screen from
+        // saved state, so the couple check is repeated before any tab is built.
+        if (isCoupleBroken()) {
+            leaveForPair();
+            return;
+        }
         ViewHelper.initTopBar(mActivity, tb, getString(R.string.my_relation), true);
 
         // title
@@ -129,4 +141,36 @@
 
     }
 
+    /**
+     * The couple can break while this screen is in the background; when the user comes back the
+     * partner's tab must not be shown, so the check runs again on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCoupleBroken()) {
+            leaveForPair();
+        }
+    }
+
+    /**
+     * The single rule shared by the start methods and the in-screen checks: true when the stored
+     * couple state is broken and this screen must not be shown.
+     */
+    private static boolean isCoupleBroken() {
+        return UserHelper.isCoupleBreak(SpHelper.getCouple());
+    }
+
+    /**
+     * Opens the pairing screen and closes this one, at most once per instance.
+     */
+    private void leaveForPair() {
+        if (mLeftForPair) {
+            return;
+        }
+        mLeftForPair = true;
+        CouplePairActivity.start(mActivity);
+        finish();
+    }
+
 }
